When the screen has not changed since the last capture, a capture request sends nothing. That avoids repeat traffic, but it also blocks the first snapshot a newly started server connection should get. The same happens after switching to a different activity whose screenshot happens to match the previous one. Callers also cannot ask for a snapshot that is always sent. The wanted behaviour is that a fresh connection or a new activity always gets its first snapshot. A capture request should also be able to say that it must be sent even when the screen is unchanged.

The capture handler compares each new screenshot against `bitmapOld` with `sameAs`. If they match, it returns before any JSON is built or sent. `bitmapOld` is an instance field on the singleton and is never cleared. `connectServer` only stores the activity, wires the shared handler into the socket class and CreateDeviceViewNeu, and calls `WebSocketServerC._run()`. `setActivity` only assigns the field. So the only thing that decides whether a message goes out is the pixel comparison with the last processed screenshot, whoever that screenshot was sent to.

This is a problem whenever the receiving side has changed but the pixels have not. Take a first connection that receives a snapshot of screen A, so `bitmapOld` holds A. That connection goes away and `connectServer` runs again. The new server asks for a capture while the device still shows A. Today `bitmapOld.sameAs(bmpTmp)` is true, the handler returns, and the new server has no view info until the user changes something on screen. With the change, `connectServer` clears the remembered screenshot first. The same request then finds `bitmapOld` null, and the full type "3" message goes out.

The activity case is similar but rarer. CreateDeviceViewNeu calls `setActivity` and then `connectServer` on the singleton. An activity can also be swapped in by `setActivity` alone. Two activities can render identical pixels, for instance two blank loading screens, while their view trees differ. The server would keep the tree of the old one. Clearing the remembered screenshot when `setActivity` receives a different activity than the current one closes that gap. Passing the same activity again keeps the current behaviour, so repeated calls do not defeat the filter.

Apart from these two resets, I want the caller that asks for a capture to be able to demand a send. The message already carries `arg1 == 1` as the capture request. `arg2` is unused, and messages obtained from the pool have it at 0. So a new public constant with the value 1 in `arg2` can mark a forced request. Every request built today keeps 0 there and behaves exactly as before. The skip condition becomes `!force && bitmapOld != null && bitmapOld.sameAs(bmpTmp)`, and the comment above it gets the "unless forced" clause so it stays true. A forced request still stores `bmpTmp` in `bitmapOld`, so later unforced requests compare against the screen that was actually sent last.

One alternative is to drop the filter entirely, or make it a global switch. That would resend an identical base64 screenshot on every request and throw away the point of the comparison. Another is to let callers write `bitmapOld = null` directly, since the field is public. That would touch the field from whatever thread the caller is on, while the handler reads and writes it on its own looper thread. The comment on `getViewInfo` says the handler is bound to the looper of the thread that creates the singleton. That is not necessarily the thread calling `connectServer` or `setActivity`.

So the reset posts a Runnable to `handler` that nulls `bitmapOld`, and the field is only ever changed on the handler's thread. This also orders things correctly. `connectServer` queues the reset before it calls `_run()`, and capture requests from the socket arrive as messages on the same handler. The reset therefore runs before any capture that the new connection can trigger. Message queues are FIFO for messages without delays, and I expect the socket side to use a plain send. That still has to be checked in the socket class, but nothing in this class suggests otherwise.

I also want a small public method that queues a capture request with or without the force flag. It builds the message through `handler.obtainMessage()`, sets `arg1` to 1 and `arg2` to the constant or 0, and sends it. Code that wants a fresh snapshot, for example after a layout pass triggered by `dispatchLayout`, then does not have to repeat the `arg1 == 1` convention by hand. The socket class can keep sending its own messages unchanged.

Concrete example of the forced path: a request with `arg1 = 1, arg2 = 0` on an unchanged screen returns early, as it does now. A request with `arg1 = 1, arg2 = 1` on the same screen skips the early return. It runs `SnapShotView.initHWT`, `getDeviceTitleBar` and `snapshotView`, builds the JSON with type "3", the appkey and the viewinfo, and sends it. The static image fields get the same values they already held, because the bitmap is identical.

Edge cases. If `connectServer` is called before the handler's looper exists, the post simply queues like any message. If `setActivity` is given null, that is a different activity from the current one, so a reset is queued. The next capture would then hit the usual exception on `activity.getWindow()`, which is caught and printed as today. I am not adding a guard for that, because it is existing behaviour and outside this change.

A forced request that arrives while `activity` is stale behaves like any other request. It captures whatever the current decor view shows. The reset in `setActivity` compares with `!=` on purpose: identity is what matters for which window is captured.

The remaining callers keep compiling and getting the same results. CreateDeviceViewNeu still calls `setActivity` and `connectServer` with the same signatures. SnapShotView still reads `imge`, `imgeWidth` and `imgeHeight`, which are filled the same way. WebSocketServerC still calls `dispatchLayout`, which does not change. The outgoing message format, with "type", "appkey" and "viewinfo", stays the same, so the server side needs nothing new. The only difference a server sees is that it now gets a snapshot in cases where it previously got silence.

The file header says the handler skips the capture when the screenshot is unchanged. That becomes incomplete, so it needs to mention the force flag and the resets on a new connection or activity. The comment in `connectServer` gains a line explaining why the reset comes before `_run()`.

For tests, a Robolectric-style setup with a stubbed socket client should pin down four things. First, two unforced requests on an unchanged screen produce exactly one send. Second, a forced request on an unchanged screen produces a send. Third, calling `connectServer` between two unforced requests on an unchanged screen produces a second send. Fourth, calling `setActivity` with the same activity does not reset the filter, while a different activity does. Each test should drain the main looper between steps, because the reset is posted rather than applied at once.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the current activity and owns the Handler that captures and
  * sends snapshots. connectServer installs that handler into the socket class and starts the
  * connection. When the server asks for a capture, the handler screenshots the window, skips the
- * capture if the screenshot is unchanged, and fills the static image fields. It then builds the
+ * capture if the screenshot is unchanged and the request is not marked as forced, and fills the
+ * static image fields. The remembered screenshot is forgotten when a new connection starts or a
+ * different activity is set, so their first capture is always sent. It then builds the
  * view-tree JSON through SnapShotView and sends it over the shared socket client.
  */
 package com.neusoft.sdk.codeless;
@@ -41,6 +43,13 @@
 	public static int imgeWidth = 0;
 	public static int imgeHeight = 0;
 	
+	/**
+	 * Value of Message.arg2 on a capture request (arg1 == 1) that asks the handler to send the
+	 * snapshot even when the screenshot equals the last one processed. Requests that leave arg2
+	 * at 0 keep skipping unchanged screens.
+	 */
+	public static final int SNAPSHOT_FORCE = 1;
+	
 	public static View rootViewBase = null;
 
 
@@ -63,6 +72,10 @@
 	public void connectServer(Activity obj){
 		 try {
 			activity = obj;
+			 // A new connection has not received any snapshot yet, so its first capture must not
+			 // be skipped because it matches what an earlier connection was sent. The reset is
+			 // queued on the handler before the connection starts, so it runs before any capture.
+			 resetSnapshot();
 			 // The same handler instance serves both classes, so capture requests from the socket
 			 // arrive on this handler's thread.
 			 WebSocketServerC.m_handler = CreateDeviceViewNeu.handler_ = handler;
@@ -84,6 +97,31 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last processed screenshot, so the next capture request is sent even if the
+	 * screen has not changed. The reset runs on the handler's thread, the only thread that
+	 * reads or writes bitmapOld, and is ordered before capture requests queued after it.
+	 */
+	public void resetSnapshot(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				bitmapOld = null;
+			}
+		});
+	}
+	
+	/**
+	 * Queues a capture request on the handler. With force set, the snapshot is sent even when
+	 * the screenshot equals the last one processed.
+	 */
+	public void requestSnapshot(boolean force){
+		Message msg = handler.obtainMessage();
+		msg.arg1 = 1;
+		msg.arg2 = force ? SNAPSHOT_FORCE : 0;
+		handler.sendMessage(msg);
+	}
+	
 	@SuppressLint("HandlerLeak") 
 	public Handler handler = new Handler(){
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -91,6 +129,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1){
 				try{
+					boolean force = msg.arg2 == SNAPSHOT_FORCE;
 					ViewInfoNeu.rootViewBase = activity.getWindow().getDecorView().getRootView();
 					
 					// The view tree starts at the decor view's first child, while the screenshot
@@ -100,8 +139,8 @@
 					//对截图过滤
 					Bitmap bmpTmp = ImgCompressNeu.getViewBitmap(ViewInfoNeu.rootViewBase);
 					// An identical bitmap means nothing has changed, so neither the JSON nor the
-					// message is sent.
-					if(bitmapOld != null && bitmapOld.sameAs(bmpTmp)){
+					// message is sent, unless the request is marked as forced.
+					if(!force && bitmapOld != null && bitmapOld.sameAs(bmpTmp)){
 						return;
 					}
 					bitmapOld = bmpTmp;
@@ -150,6 +189,11 @@
 	}
 
 	public void setActivity(Activity activity) {
+		if(this.activity != activity){
+			// A different activity has its own view tree even if it looks the same, so its first
+			// capture must be sent.
+			resetSnapshot();
+		}
 		this.activity = activity;
 	}
 
